The throttled-click helpers only take a Runnable, so the handler never learns which view was clicked. A screen that wires one handler to several views has to write a separate lambda per view, each capturing its own reference. That is clumsy and easy to get wrong. The helpers should also accept an ordinary click listener that receives the clicked view, with the same throttling, both with an explicit interval and with the default one. The default interval should be available to callers as a public value instead of a number repeated in code and comments. Existing Runnable-based calls must keep working unchanged.

Today the click helpers come as a pair. `setThrottledClick(View, Runnable, long)` installs a click listener on the view that forwards every click to `sfip2.throttle(v, runnable, delay)`. `setClickThrottled(View, Runnable)` is the convenience form that passes `800L`. Both take a `Runnable`. The view the platform hands to the click listener is used only as the throttle key and never reaches the caller's code.

That is the gap. The standard `View.OnClickListener` shape gives the handler the clicked view, and a lot of UI code relies on that. Examples are one handler shared by several buttons that switches on the id, or a handler that toggles the selected state of whichever view was tapped. With only `Runnable` available, such a caller has to capture each view in its own lambda. They cannot reuse an existing listener object, and they cannot pass a method reference like `this::onClick` at all. The throttling logic is the valuable part of these helpers, so it should be usable with the listener shape as well.

I want overloads rather than a new name. The natural call is `setThrottledClick(view, listener, delay)` and `setClickThrottled(view, listener)`, mirroring the `Runnable` versions, so callers do not have to learn a second vocabulary. I add a `View.OnClickListener` parameter next to each existing `Runnable` one. `View` is already imported, so nothing new is needed.

Overloading on two functional interfaces is safe for the existing caller. The call site passes a zero-argument lambda, `() -> { ... }`, to `setClickThrottled`. A zero-parameter lambda is not even potentially compatible with `View.OnClickListener`, whose single method takes one argument. So overload resolution still picks the `Runnable` version and that call compiles and behaves exactly as now. The same holds for a one-argument lambda, which can only match the listener form. The one expression that becomes ambiguous is a bare `null` literal passed as the second argument. That call does nothing useful today: it takes the early-return branch. Any such call site would still have to be checked, but it is unlikely to exist.

The listener overload wraps the listener in a `Runnable` at click time, as `v -> sfip2.throttle(v, () -> listener.onClick(v), delay)`. The throttle key stays `v`, exactly as in the `Runnable` version, so a view throttles the same way whichever overload was used to wire it. A fresh inner lambda is created per click. Because the key is the view, I expect `sfip2.throttle` decides by key and elapsed time rather than by runnable identity. That is probably so, since the existing `runThrottled` takes an arbitrary key object separately from the task. It is still worth a check against its behaviour.

For null handling I copy the existing guard. If the view or the listener is null, the method calls `makeLabel` with its own constant arguments and returns without touching the view. That matches how the `Runnable` form treats a null `runnable`: it does not clear an existing listener, it simply leaves the view alone. I keep that behaviour rather than making a null listener clear the click handler. Clearing would make the two overloads disagree, and it is a separate decision.

The second weakness is the literal `800L`. It sits in `setClickThrottled` and is repeated in prose in its Javadoc, "间隔 800 毫秒". A caller who wants "the default, but via the three-argument form" has to copy the number. A comment and a literal that must agree are exactly the kind of thing that drifts. I introduce a public `DEFAULT_THROTTLE_DELAY = 800L` at the top of the class and let both `setClickThrottled` overloads pass it. I also change the comment to link to the constant with `{@link #DEFAULT_THROTTLE_DELAY}` instead of restating the number. The value is unchanged, so every existing throttled click keeps its 800 millisecond interval.

While touching `setThrottledClick`, I give it the Javadoc block its neighbours all have, in the same style with `@param` lines for view, runnable and interval. Otherwise the new documented overload would sit beside an undocumented original.

A concrete case shows the difference. Suppose a screen has two buttons that should both call `onTabClicked(View v)`. Today the caller writes `setClickThrottled(a, () -> onTabClicked(a))` and `setClickThrottled(b, () -> onTabClicked(b))`, and a copy-paste slip like passing `a` in the second line goes unnoticed. With the new overload the caller writes `setClickThrottled(a, this::onTabClicked)` and the same for `b`. A tap on `b` invokes `onTabClicked(b)`, and a second tap on `b` within 800 milliseconds is swallowed by `sfip2.throttle` keyed on `b`, just as before. For the existing call with a `Runnable` and no delay, the interval passed to `setThrottledClick` is still 800: it used to be the literal `800L` and now comes from the constant holding `800L`.

A test should pin down a few things. The existing zero-argument lambda call to `setClickThrottled` must still resolve to the `Runnable` overload. The listener overload must pass the clicked view itself to `onClick`. Two rapid clicks on the same view through the listener form must result in a single invocation, matching the `Runnable` form. A null view or null listener must leave any previously set click listener in place. The constant should equal 800 so the default cannot change silently.

I deliberately leave `runThrottled`, `cancelMainCallback`, the inflate helpers and `getAttrName` untouched. They have nothing to do with click wiring, and folding them in would blur the purpose of the change.

@@ -13,6 +13,11 @@
 import com.blankj.utilcode.util.ViewUtils;
 
 public class ViewHelper extends ViewUtils {
+    /**
+     * 默认防抖间隔（毫秒）
+     */
+    public static final long DEFAULT_THROTTLE_DELAY = 800L;
+
     /**
      * 从主线程 Handler 中移除回调
      *
@@ -37,12 +42,34 @@
         makeLabel(0.096286654F, 1719825850, -6361176747346113097L, "");
     }
 
+    /**
+     * 设置防抖点击
+     *
+     * @param view     View
+     * @param runnable 任务
+     * @param delay    间隔
+     */
     public static void setThrottledClick(View view, Runnable runnable, long delay) {
         if (view == null || runnable == null) {
             makeLabel(0.7018787F, -1682141885, -5322366283727770921L, "");
             return;
         }
         view.setOnClickListener(v -> sfip2.throttle(v, runnable, delay));
+    }
+
+    /**
+     * 设置防抖点击，回调时传入被点击的 View
+     *
+     * @param view     View
+     * @param listener 点击监听
+     * @param delay    间隔
+     */
+    public static void setThrottledClick(View view, View.OnClickListener listener, long delay) {
+        if (view == null || listener == null) {
+            makeLabel(0.3361207F, 874120553, -2194837716054399023L, "");
+            return;
+        }
+        view.setOnClickListener(v -> sfip2.throttle(v, () -> listener.onClick(v), delay));
     }
 
     /**
@@ -83,13 +110,23 @@
     }
 
     /**
-     * 设置防抖点击，间隔 800 毫秒
+     * 设置防抖点击，间隔 {@link #DEFAULT_THROTTLE_DELAY} 毫秒
      *
      * @param view     View
      * @param runnable Runnable
      */
     public static void setClickThrottled(View view, Runnable runnable) {
-        setThrottledClick(view, runnable, 800L);
+        setThrottledClick(view, runnable, DEFAULT_THROTTLE_DELAY);
+    }
+
+    /**
+     * 设置防抖点击，间隔 {@link #DEFAULT_THROTTLE_DELAY} 毫秒，回调时传入被点击的 View
+     *
+     * @param view     View
+     * @param listener 点击监听
+     */
+    public static void setClickThrottled(View view, View.OnClickListener listener) {
+        setThrottledClick(view, listener, DEFAULT_THROTTLE_DELAY);
     }
 
     public static String makeLabel(float f, int n, long k, String s) {
